The alarm history is limited only by count: it keeps up to the hundred newest entries no matter how old they are. On a device that raises few alarms, entries from months ago stay in the list and in the saved file indefinitely. I'd like an optional age limit so that entries older than a set period drop out of the history automatically. This should happen when new entries arrive and when the history is loaded at startup, and there should also be a way to ask for a cleanup directly. With the limit left unset, the history must behave exactly as it does now.

Right now the only bound on the history is `MAX`. When `addHistory` pushes a new entry onto the head and the size goes past `MAX`, it calls `removeLast` once. That is the whole policy. An entry's age plays no part, so a list that grows slowly keeps its oldest entries forever. Every save writes them back out, and every restore reads them in again. Nothing else in the class ever drops an entry except `remove()`, which takes the newest one.

I want a second, optional bound expressed as an age in milliseconds. It will sit next to `MAX` as a public static field, `MAX_AGE`, because that is how this class already exposes its one tuning knob. The AppData code also reads `MAX` directly, so the program is used to settings living there. The default is 0, and any value of 0 or less means no age limit. That keeps every existing caller and test unchanged. The tests add entries with tiny timestamps such as 1 and `MAX`, and they would be wiped out by any non-zero default measured against the real clock.

The pruning goes into one private helper, `pruneExpired(long aNow)`. It computes a cutoff of `aNow - MAX_AGE` and removes every entry whose `getTime()` is strictly below it. It uses an `Iterator`, which means a new import. It does not stop at the first fresh entry. The list is only ordered by insertion, and `addHistory` takes its timestamp from the caller, so nothing guarantees the times are monotonic. A full pass over at most about a hundred entries costs nothing. The helper returns how many entries it removed, so callers can decide whether a save is worth doing.

In `addHistory` I call the helper right after the `MAX` trim, still inside the `synchronized (this)` block and before the optional save. The save then writes the already-pruned list. For the reference time I pass `aTime` rather than reading the clock again. The cutoff is `aTime - MAX_AGE`, and the new entry's own time `aTime` is never below that, so an entry is never discarded in the same call that added it. It also makes the behaviour deterministic for tests, which pass their own timestamps. MyService passes `System.currentTimeMillis()` as the time, so in the app this is effectively "now" anyway.

Adding alone is not enough. A device that raises no alarm for weeks would otherwise keep stale entries until the next alarm fires. So restoring also has to prune. I keep the restore path as it is: read the object, swap it in with `setAppData`, close both streams. Then I call a new public `removeExpired(Context)` on the freshly installed shared instance. It prunes against `System.currentTimeMillis()` and calls `saveAppDataToFile` only when something was actually removed. A restore that drops nothing does not rewrite the file.

`removeExpired` is also the direct cleanup hook the task asks for, for example for a screen that wants the list tidied before showing it. It accepts a null Context, mirroring `addHistory`: with null, the pruning happens in memory only. It locks `this`. The nested `saveAppDataToFile` is synchronized on the same object and simply re-enters that lock.

I considered pruning inside the static getters so that readers always see a trimmed list. I rejected it. `getHistories` hands out the live `LinkedList`, and quietly mutating it during a read would surprise a caller that is iterating over it. Readers also have no Context, so they could not persist the result. Keeping the mutation in add, restore and the explicit call matches where the class already changes state.

There are some edge cases. With `MAX_AGE <= 0` the helper returns 0 immediately, so the whole feature is inert. That is the path the current tests take. For `aNow - MAX_AGE` to underflow, `aNow` would have to be negative and `MAX_AGE` huge, which is not a realistic timestamp. An entry exactly at the cutoff is kept, because the comparison is strictly less-than. Restore saves through `saveAppDataToFile`, which always writes `getInstance()`. Right after `setAppData` that is the same object being pruned, so the written file matches. If an unexpected exception escaped `removeExpired` inside the restore try, the existing catch would delete the file. However, `saveAppDataToFile` already swallows its own errors, so that should not happen.

Locking is slightly uneven in restore. `restoreAppDataFromFile` holds the lock on the old instance, while `removeExpired` takes the lock on the new one. The lock order is always old then new, and nothing takes them the other way round, so I do not see a deadlock risk. Callers probably always go through `getInstance()` in any case.

Here is an example with `MAX_AGE` at 604800000, which is seven days. Suppose the list holds entries at T minus eight days and T minus one day, and `addHistory` is called with time T. Today all three entries stay, since the count is far below `MAX`. With the new lines the cutoff is T minus seven days. The eight-day entry goes, and the list becomes T, then T minus one day. With `MAX_AGE` left at 0, the same call keeps all three, exactly as today. Likewise, a restore of a file holding only month-old entries currently yields a full list. With a seven-day limit it yields an empty list and rewrites the file once.

The class comment at the top describes add and restore, so it needs a sentence about the age limit. Otherwise it would no longer describe what those paths do. The comment on the `setAppData` line in restore stays true. The stored format does not change: `MAX_AGE` is static, so it is not serialized, and the `serialVersionUID` stays the same. Old files keep loading.

A test should set `MAX_AGE` to a small value such as 10. It should add entries at times 1 and 5 with a null Context, then add one at 20. It should then assert that only 20 remains, because the cutoff is 10 and both 1 and 5 fall below it. A second case should write a file, raise `MAX_AGE`, force a restore, and check that the stale entries are gone. Each test must reset `MAX_AGE` to 0 afterwards, since the field is static and would leak into the other history tests.

@@ -3,8 +3,9 @@
  * first, and stores that whole instance in an app-private file with Java serialization. addHistory
  * puts the entry at the head, trims the tail, and saves when given a Context.
  * restoreAppDataFromFile reads the file once per instance, or again when forced, and swaps the
- * object it reads in as the shared instance. Readers go through the static getters, which resolve
- * whatever the current shared instance is.
+ * object it reads in as the shared instance. When MAX_AGE is positive, entries older than that
+ * many milliseconds are also dropped on add, after a restore, and through removeExpired.
+ * Readers go through the static getters, which resolve whatever the current shared instance is.
  */
 package com.renrivex.android.gpsalarm;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +43,12 @@
 	 * Cap on stored entries; the oldest is dropped when an add goes past it.
 	 */
 	public static int MAX = 100;		//履歴の最大値
+
+	/**
+	 * Age limit in milliseconds; entries whose time is below the reference time minus this value
+	 * are dropped. 0 or less keeps entries regardless of age.
+	 */
+	public static long MAX_AGE = 0;		//履歴の保存期間(ミリ秒)
 
 	/**
 	 * Kept per instance, so the flag travels with the object that is serialized and restored.
@@ -106,6 +114,9 @@
 				mHistories.removeLast();
 			}
 			
+			// 保存期間を過ぎた履歴を削除(新しい履歴の時刻を基準にするので、追加した履歴は残る)
+			pruneExpired(aTime);
+			
 			// With a null Context the entry is kept in memory only.
 			if(aContext != null) 
 				//履歴を更新したらファイルに保存する
@@ -120,6 +131,43 @@
 		// LinkedList.remove takes the head, which is the newest entry; on an empty list it throws
 		// NoSuchElementException.
 		mHistories.remove();		
+	}
+
+	/**
+	 * 保存期間を過ぎた履歴を削除し、削除があればファイルに保存する
+	 * With a null Context the entries are removed in memory only.
+	 * @param aContext
+	 * @return 削除した件数
+	 */
+	public int removeExpired(Context aContext) {
+		synchronized (this) {
+			int removed = pruneExpired(System.currentTimeMillis());
+			if (removed > 0 && aContext != null)
+				saveAppDataToFile(aContext);
+			return removed;
+		}
+	}
+
+	/**
+	 * 保存期間を過ぎた履歴を削除する
+	 * Every entry is checked, since the stored times need not be in order.
+	 * @param aNow	基準となる時刻
+	 * @return 削除した件数
+	 */
+	private int pruneExpired(long aNow) {
+		if (MAX_AGE <= 0) {
+			return 0;
+		}
+		long limit = aNow - MAX_AGE;
+		int removed = 0;
+		Iterator<History> it = mHistories.iterator();
+		while (it.hasNext()) {
+			if (it.next().getTime() < limit) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -162,6 +210,9 @@
 	            HistoryList.getInstance().setAppData( (HistoryList) ois.readObject());
 	            ois.close();
 	            fis.close();
+	            // Entries that aged out while the file sat unread are dropped from the new shared
+	            // instance, and the file is rewritten only if something was removed.
+	            HistoryList.getInstance().removeExpired(aContext);
 	        } catch (FileNotFoundException fnf) {
 	            //初期値のまま
 	        } catch (Exception e) {
